When the sorting or options sheet has more rows than fit on screen, for example in landscape, nothing shows that the list continues. Rows are simply cut off at the edge of the list, so a user can miss an entry that sits just out of view.

Both lists should show a thin, subtle line at the top edge while there are rows hidden above, and at the bottom edge while there are rows hidden below. A list that fits completely should look exactly as it does today, and row positions and callers must not be affected.

Both sheets build their rows in a LazyColumn whose only configuration is a horizontal padding of 20dp. Neither call passes a scroll state, so the surrounding code has no way of knowing whether rows lie outside the viewport. When the list is taller than its space, it clips its rows at the edge and draws nothing there. If the clip happens to fall between two rows, the list looks complete although it is not.

The information I need already exists in LazyListState. Its canScrollBackward property is true while content is hidden above, and canScrollForward is true while content is hidden below. I therefore create the state explicitly with rememberLazyListState, pass it to the LazyColumn, and let a small private modifier, scrollEdgeLines, turn those two booleans into lines. Both lists use the same modifier, so the two sheets cannot drift apart in how they mark hidden rows.

The more obvious alternative is a divider composable next to the Spacer calls that already surround the lists. I decide against it because a divider takes up height. It would either push the rows by 1dp whenever it appears, or reserve that 1dp permanently and change how a short list looks. Drawing over the list with drawWithContent costs no layout space, so the rows stay where they are. It also means the flags are read in the draw phase, so a change in them redraws the lines without recomposing the sheet content.

The order of the modifiers matters. scrollEdgeLines comes before padding, so its drawing area includes the 20dp on each side and the line runs past the ends of the rows. With the order reversed, the line would be inset together with the rows and could be mistaken for a separator between two of them. The modifier calls drawContent first and draws the lines afterwards, so a row background cannot cover them. I use the theme's white at an alpha of 0.4, which should be subtle on the sheet, although the exact strength is worth checking on a device.

Suppose a list has six rows of 56dp, 336dp in total, and a viewport 200dp high. Today it shows the first 200dp with no mark at any scroll position. With the new modifier, at offset 0 canScrollBackward is false and canScrollForward is true, so only the bottom line appears, starting at 199dp. At an offset of 50dp both lines appear. At the maximum offset of 136dp only the top line remains. With three such rows, 168dp in total, both flags are false and nothing extra is drawn, and the same holds for an empty entries list.

The options list needs some care because it sits in an else branch and disappears while the other branch, which is the undo view, is shown. I create its state inside the else branch, which now needs braces because it holds more than one statement. If the state lived further out, it would survive the swap, and the list would come back at its old scroll position after an undo. Today the LazyColumn creates its own default state within that branch, so the list starts again at the top, and I want to keep that.

Nothing changes for callers: the signatures of both content functions stay the same, and the new modifier is private. The rows still receive the same arguments, including isItemDeleted and handler. Only the imports for the list state, the draw modifier and the two geometry classes are needed in addition.

A test should put each list in a height too small for its rows and check the edges at the start, in the middle and at the end of the scroll range. It should also confirm that a list that fits draws neither line. For the options sheet, it should scroll down, delete, undo, and then check that the list is at the top again with only the bottom line visible.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -35,6 +37,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -134,9 +139,15 @@
     // list scrolls.
     Spacer(Modifier.height(8.dp))
 
+    val listState = rememberLazyListState()
     // The 20dp horizontal padding matches the header row's start and end padding, so the rows line
-    // up with the title.
-    LazyColumn(modifier = Modifier.padding(horizontal = 20.dp)) {
+    // up with the title. The edge lines come before it, so they extend across the padding.
+    LazyColumn(
+        modifier = Modifier
+            .scrollEdgeLines(listState)
+            .padding(horizontal = 20.dp),
+        state = listState
+    ) {
         // items(count) makes one row per index from 0 to size minus 1, and each row gets the
         // LazyItemScope, the full entries list and its index rather than a single entry.
         items(SortingType.entries.size) { index ->
@@ -225,17 +236,46 @@
                     )
                 )
             }
-        } else
-            LazyColumn(modifier = Modifier.padding(horizontal = 20.dp)) {
+        } else {
+            // Remembered inside this branch, so the list starts at the top again after an undo.
+            val listState = rememberLazyListState()
+            LazyColumn(
+                modifier = Modifier
+                    .scrollEdgeLines(listState)
+                    .padding(horizontal = 20.dp),
+                state = listState
+            ) {
                 // Every row receives the shared flag and handler, which lets a row switch the
                 // sheet into the undo view. An empty entries list leaves only the spacers.
                 items(entries.size) { index ->
                     OptionsItemContent(this, index, entries, onDismiss, isItemDeleted, handler)
                 }
             }
+        }
     }
 
     Spacer(Modifier.height(64.dp))
+}
+
+/**
+ * Draws a thin line along the top edge of a list while rows are hidden above it, and along the
+ * bottom edge while rows are hidden below it. The lines take up no layout space.
+ */
+private fun Modifier.scrollEdgeLines(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val lineColor = white.copy(alpha = 0.4f)
+    val lineSize = Size(size.width, 1.dp.toPx())
+    // The scroll flags are read while drawing, so a change redraws without recomposing.
+    if (listState.canScrollBackward) {
+        drawRect(lineColor, size = lineSize)
+    }
+    if (listState.canScrollForward) {
+        drawRect(
+            lineColor,
+            topLeft = Offset(0f, size.height - lineSize.height),
+            size = lineSize
+        )
+    }
 }
 
 /**
